Uploading a profile photo always sends the picture at its full pixel size and top JPEG quality, so a large photo becomes a large upload, with the whole encoded image held in memory. Let a caller of uploadImage optionally limit how large the picture may be in pixels, keeping its proportions. Pictures already within the limit must not be enlarged, and existing callers should send exactly what they send today.

At present uploadImage passes the bitmap it receives straight to compress with JPEG quality 100, and the encoded bytes are then held in bos and again in byteArray. Nothing between the caller and the encoder looks at the pixel size. The size of the request therefore depends entirely on the bitmap, and a caller that wants a smaller upload has to resize the picture itself before calling. A profile photo is probably displayed fairly small, so most of those pixels are likely to bring little benefit.

I add an optional maxDimension parameter that limits the longer side. Lowering the fixed quality of 100 would also shrink the upload, but it would change the picture for every caller and would still encode every pixel. Limiting the longer side works the same way for portrait and landscape pictures, and one number is enough to keep the proportions. The parameter comes last and defaults to null, which means no limit. ProfileFragment calls uploadImage with a bitmap, an id and an activity, so that call still compiles and its bitmap still reaches compress untouched.

The arithmetic sits in a private helper, scaleToFit. It returns the same bitmap when the longer side is already within the limit, so nothing is enlarged or copied needlessly. Otherwise it multiplies each side by maxDimension and divides by the longer side. I use Long for the product so that it cannot overflow, and integer division makes the longer side exactly equal to the limit. Take a 3000 by 2000 bitmap: today all 6,000,000 pixels go to the encoder. With a limit of 1024 the result is 1024 by 682, which is 698,368 pixels. An 800 by 600 bitmap with the same limit is encoded at 800 by 600, just as it is now.

Very narrow pictures need some care. For a 4000 by 2 bitmap and a limit of 1024, the shorter side comes out as 0 after the division, and createScaledBitmap rejects a zero size, so I raise each side to at least 1. A limit of zero or less makes no sense, and I reject it with require instead of quietly sending a one-pixel picture. That exception is thrown inside the coroutine, so it surfaces as a programming error and not as an errorMessage; the KDoc therefore says that the limit must be positive. I do not recycle the caller's bitmap, because the caller may still be displaying it.

Tests should pin down that omitting the limit encodes the original dimensions, that a longer side equal to the limit leaves the bitmap alone, and that both orientations scale to the expected sizes. The 4000 by 2 case deserves its own check. Scaling runs in the same viewModelScope coroutine as compress, so it adds some work there, but the encoder then has fewer pixels to process whenever the limit applies.

@@ -314,15 +314,23 @@
 
     /**
      * Encodes the bitmap as Base64 JPEG text and sends it with a generated name. The result is
-     * reported through successMessage or errorMessage.
-     */
-    fun uploadImage(bitmap: Bitmap, idSiswa: String, context: Context) = viewModelScope.launch {
+     * reported through successMessage or errorMessage. When maxDimension is given, it must be
+     * positive, and a bitmap whose longer side exceeds it is scaled down before encoding. With null
+     * the bitmap is sent at its own size.
+     */
+    fun uploadImage(
+            bitmap: Bitmap,
+            idSiswa: String,
+            context: Context,
+            maxDimension: Int? = null
+    ) = viewModelScope.launch {
         // Also clears schoolConfig, so no stale config is emitted together with the loading state.
         mViewState.value = mViewState.value?.copy(isLoading = true, schoolConfig = null)
+        val uploadBitmap = if (maxDimension == null) bitmap else scaleToFit(bitmap, maxDimension)
         val bos = ByteArrayOutputStream()
         // Quality 100 gives the least lossy and largest JPEG. The whole image is held in memory in
         // bos and byteArray.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+        uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
         val byteArray = bos.toByteArray()
         // With Base64.DEFAULT, Android inserts line breaks into the output at fixed intervals.
         // NO_WRAP would be needed for a single line.
@@ -383,4 +391,18 @@
             null -> {}
         }
     }
+
+    /**
+     * Returns a copy whose longer side equals maxDimension, with the proportions kept, or the same
+     * bitmap if it already fits. Never enlarges.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        require(maxDimension > 0) { "maxDimension must be positive" }
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxDimension) return bitmap
+        // The shorter side of a very narrow bitmap could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
